The profiling screen always shows the session start time on a 12-hour clock with an AM/PM marker, even on devices set to a 24-hour clock. That is inconsistent with the clock the user sees everywhere else and makes the time harder to read. The start time should follow the device's 12/24-hour setting. Devices on a 12-hour clock should see exactly what they see today.

The metadata panel gets its start time in updateMetadata. That method passes the literal pattern "MMM d, yyyy @ hh:mm:ss a" and session.getDate() to android.text.format.DateFormat.format. Its doc comment states the choice: a 12-hour clock (hh) with an AM/PM marker (a). Nothing checks the user's clock preference, so a 24-hour device still gets a time like "02:05:09 PM". The user also cannot change it, because the pattern is hard-coded at the call site.

The DateFormat class the file already imports has is24HourFormat(Context), which reads the system clock setting. The activity is a Context, so I can ask it directly. I am not adding an app preference next to the show-deltas setting in AppPreferences. The device setting already expresses what the user wants, and a new stored setting would change saved preference data for no gain. I am also not moving to a java.text DateFormat with a locale style, because that would change the date half of the text and the "@" separator that people know today.

I will put the two patterns in constants beside TAG so they sit next to each other. A small private method, getStartTimePattern, will return the 24-hour one when is24HourFormat(this) is true and the 12-hour one otherwise. The 12-hour constant keeps the present string exactly, so the output on 12-hour devices does not change. The 24-hour pattern is "MMM d, yyyy @ HH:mm:ss": HH gives hours 00 to 23 and there is no AM/PM marker. The doc comment on updateMetadata claims a fixed 12-hour clock, so I will rewrite that sentence to describe the new behaviour.

Take a session that started on Mar 3, 2024 at 14:05:09. Today the panel shows "Mar 3, 2024 @ 02:05:09 PM" whatever the device setting. With the change, a 24-hour device shows "Mar 3, 2024 @ 14:05:09" and a 12-hour device still shows "Mar 3, 2024 @ 02:05:09 PM". A start just after midnight, 00:30:00, shows as "12:30:00 AM" under the 12-hour pattern and as "00:30:00" under the 24-hour one.

The setting is read each time updateMetadata runs, not cached. updateMetadata probably runs on every REFRESH while profiling, so a change to the clock setting should show up on the next tick without rebuilding the screen. No caller signature changes, and updateMetadata keeps its name and its PROFILING/BASELINING guard. A test should pin both branches. With the system set to 24-hour, the started field should hold a value with no AM/PM marker and an hour above 12 for an afternoon start. With the system set to 12-hour, the text should match the old pattern character for character.

@@ -54,6 +54,14 @@
 		UiEventListener {
 
 	private static final String TAG = ProfilingActivity.class.getSimpleName();
+
+	/**
+	 * Start time patterns for the metadata panel. The 12-hour form is used unless the device is set
+	 * to a 24-hour clock.
+	 */
+	private static final String START_TIME_PATTERN_12H = "MMM d, yyyy @ hh:mm:ss a";
+
+	private static final String START_TIME_PATTERN_24H = "MMM d, yyyy @ HH:mm:ss";
 
 	/**
 	 * Dialog currently owned by this screen, either the save-format dialog or the database file
@@ -298,10 +306,22 @@
 	}
 
 	/**
+	 * Picks the start time pattern from the device's clock setting, so the metadata panel matches
+	 * the clock the user sees elsewhere. The setting is read on every call.
+	 */
+	private String getStartTimePattern() {
+		if (DateFormat.is24HourFormat(this)) {
+			return START_TIME_PATTERN_24H;
+		}
+		return START_TIME_PATTERN_12H;
+	}
+
+	/**
 	 * Fills the metadata panel with start time, duration, data point count and delta setting, but
 	 * only while PROFILING and not BASELINING; in other states the views keep their old text. For
-	 * example, a count of 1200 shows as "1200 Data Points". The start time uses a 12-hour clock
-	 * (hh) with an AM/PM marker (a).
+	 * example, a count of 1200 shows as "1200 Data Points". The start time follows the device's
+	 * clock setting: a 24-hour clock (HH) without a marker, or a 12-hour clock (hh) with an AM/PM
+	 * marker (a).
 	 */
 	final void updateMetadata() {
 		ProfileSession session = ProfilingManager.getInstance()
@@ -311,7 +331,7 @@
 			TextView metadataStart = (TextView) findViewById(R.id.metadata_started);
 			if (metadataStart != null) {
 				metadataStart.setText(DateFormat.format(
-						"MMM d, yyyy @ hh:mm:ss a", session.getDate()));
+						getStartTimePattern(), session.getDate()));
 			}
 			TextView metadataDur = (TextView) findViewById(R.id.metadata_duration);
 			if (metadataDur != null) {
